Tapping a phone number or a link crashes the app on a device where no installed app can open it, such as a tablet without a dialer or a device without a browser. Opening the store page fails the same way when there is neither a store app nor a browser. The user should still get something useful: the number or link offered through the system share sheet, so it can be copied or sent on. An immediate call that cannot be placed should try the dialer first. With an empty number there is nothing to share, so nothing should open. Devices that have the right apps must behave as they do today.

`dial`, `phoneCall` and `browseLink` each build one implicit intent and pass it straight to `context.startActivity`. When no installed app handles that intent, Android throws `ActivityNotFoundException`. None of the three methods catches it, so the exception goes up to the caller. The callers are fragments that make these calls as plain statements in reaction to a user action, so the likely result is a crash on a tap.

`goToMarket` shows that the problem is already half recognised. It catches `ActivityNotFoundException` for the `market://` intent and then opens the store's web page. That second `startActivity` sits inside the `catch` block with no protection of its own, so a device with neither a store app nor a browser still fails. What I need is the same idea in general form: an ordered set of intents to try, and a last step that works without a specialised app.

For the last step I choose the share sheet with the number or link as plain text. `shareText` already builds exactly that kind of intent, and the chooser is a system screen, so it does not depend on a dialer or a browser being installed. The user can send the number to a phone or, on most versions, copy it. A toast would need a new message string and would leave the user with nothing to act on. Returning a Boolean would push the decision onto every caller, and each would have to solve the same problem again.

I also prefer catching the exception to asking `PackageManager` beforehand whether an intent resolves. Since Android 11 such queries are filtered by package visibility, so they can report no handler although one exists, unless the manifest declares the query. Trying to start the activity gives the true answer, and `goToMarket` already works that way.

So a private helper, `startFirstHandled`, takes the context, the text to fall back on and the intents in order of preference. It starts each one with the new-task flag, as these methods do now, and returns after the first success. Only `ActivityNotFoundException` moves it on to the next intent; any other exception still reaches the caller. The plain-text send intent moves to `textIntent`, which `shareText` uses too. `shareText` keeps its title and still starts the chooser from the activity without the extra flag.

`phoneCall` gets two intents, `ACTION_CALL` and then `ACTION_DIAL`. If nothing can place the call directly, an app that accepts numbers in its dialer is closer to what the user wanted than a share sheet. Take `phone` equal to "112" on a tablet with no telephony app. Today `ACTION_CALL` on `tel:112` throws and the method ends there. With the helper, the call intent fails, the dial intent fails, and the share sheet opens with the text "112". On an ordinary phone the first intent starts and the other one is never tried.

For `goToMarket` with the package name `com.example.app`, the first intent is still `market://details?id=com.example.app` and the second is still the web page for the same id. When both fail, the web page address is shared, because it is useful on any other device while the `market://` form is not. `browseLink` shares the `url` it was given, which also covers a link that has no scheme and that probably no app would accept.

An empty string needs a decision, because the SOS call screen passes `state.phone.orEmpty()` to `dial`. With a dialer present, `tel:` is started exactly as before. Without one, a share sheet with no text would only confuse, so the helper skips it and the tap does nothing. That is quiet, but it is better than an exception in an emergency screen. The signatures of all the public methods stay the same, so no caller has to change. The object's comment should state the fallback, and the comment on `phoneCall` should mention the dialer.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. They should pin down that `dial` with "112" starts only the dial intent when it is handled, and a chooser holding "112" when it is not. They should also check the order of call, dial and chooser in `phoneCall`, the order of store, web page and chooser in `goToMarket`, and that an unhandled `dial` with an empty number starts nothing and throws nothing. One more case should show that a `SecurityException` from `ACTION_CALL` still reaches the caller.

@@ -9,6 +9,9 @@
 
 /**
  * Intents the app hands to other apps. Only the members that callers use are here.
+ *
+ * A phone number or link that no installed app can open is offered through the share sheet
+ * instead, so that the user can still copy it or send it on.
  */
 object IntentUtils {
 
@@ -30,25 +33,23 @@
 
     /** Opens the dialer with [phone] filled in; the user places the call. */
     fun dial(context: Context, phone: String) {
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).newTask())
+        startFirstHandled(context, phone, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
     }
 
-    /** Places the call to [phone] at once (the caller holds CALL_PHONE). */
+    /** Places the call to [phone] at once (the caller holds CALL_PHONE), or else opens the dialer. */
     fun phoneCall(context: Context, phone: String) {
-        context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")).newTask())
+        val tel = Uri.parse("tel:$phone")
+        startFirstHandled(context, phone, Intent(Intent.ACTION_CALL, tel), Intent(Intent.ACTION_DIAL, tel))
     }
 
     /** Opens [url] in the browser (or the app that handles it). */
     fun browseLink(context: Context, url: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).newTask())
+        startFirstHandled(context, url, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /** Opens the share sheet for plain [text], [title] heading the chooser. */
     fun shareText(activity: Activity, text: String, title: String?) {
-        val send = Intent(Intent.ACTION_SEND)
-            .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, text)
-        activity.startActivity(Intent.createChooser(send, title))
+        activity.startActivity(Intent.createChooser(textIntent(text), title))
     }
 
     /** Opens a mail app with [address], [subject] and [body] filled in. */
@@ -63,14 +64,35 @@
     /** Opens the app's page in the store app, or on the store's web site without one. */
     fun goToMarket(context: Context) {
         val id = context.packageName
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id")).newTask())
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id")).newTask()
-            )
+        val webPage = "https://play.google.com/store/apps/details?id=$id"
+        startFirstHandled(
+            context,
+            webPage,
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id")),
+            Intent(Intent.ACTION_VIEW, Uri.parse(webPage))
+        )
+    }
+
+    /**
+     * Starts the first of [intents] that an installed app handles. If there is none, offers [text]
+     * through the share sheet, unless it is empty.
+     */
+    private fun startFirstHandled(context: Context, text: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent.newTask())
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this one; go on to the next.
+            }
+        }
+        if (text.isNotEmpty()) {
+            context.startActivity(Intent.createChooser(textIntent(text), null).newTask())
         }
     }
 
+    private fun textIntent(text: String): Intent =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
     private fun Intent.newTask(): Intent = addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
